The live list response carries its paging values, but it can't say whether another page follows, which page that is, or how many rooms exist as a number. It also can't take a later page in behind the one already loaded. Every screen has to work this out itself, and a room that slides onto the next page between two requests shows up twice. The response object should answer these questions and join the next page without repeating rooms, telling the caller which entries are new. Existing accessors and parsing must keep working unchanged.

The page wrapper stores total, current_page, last_page and a list, and today it does nothing with them. The header comment says so itself: nothing computes the paging values or checks them against each other. So the object knows everything needed to page through the live list, yet each caller has to interpret the raw fields, and the rules for doing that live outside the class that owns the data.

That has a visible cost in the live list screen. I know that LiveListActivity compares getCurrent_page with getLast_page using an equality test, builds a LiveAdapter from the list, and hands lists of entries to addAll on an adapter it already has. The first is a question about the page values and the last is a merge, and both belong closer to the fields they depend on.

The equality test is the weaker of the two. The field comment admits that current_page can exceed last_page, because the setters accept anything. Suppose the server answers an empty list with current_page 1 and last_page 0. Comparing 1 == 0 gives false, so a caller written that way probably thinks there is more to fetch. With a strict comparison, 1 < 0 is false, so hasNextPage says the list has ended and nextPage gives 0.

Two unset fields are both 0, and the strict comparison treats that as the end too, which is right for an answer that never carried paging. In the ordinary case of current_page 1 and last_page 2, hasNextPage is true and nextPage is 2. I return 0 for "no page" because the list screen passes 1 in its request, which suggests that pages count from 1. That convention still has to be checked against the server.

The merge matters because a live list moves. Take a first page with current_page 1, last_page 2, total "5" and ids 11, 12 and 13. Before the second request someone starts a stream, so everything shifts by one and page two arrives with total "6" and ids 13, 14 and 15. Passing both lists on as they stand gives six rows, with room 13 twice. The bean offers no help in spotting that.

With appendPage on the same input, the wrapper ends up holding 11, 12, 13, 14 and 15, with current_page 2, last_page 2 and total "6". The return value holds only 14 and 15. Returning the new entries, rather than a boolean or nothing, lets a screen feed exactly those to its adapter and leave the rows already drawn alone.

I match entries on id, since it is the entry's own key. user_id is tempting, but it would drop a second room of the same user if the server ever allows one, and title or nickname are plainly not unique. An entry with no id cannot be recognised as a repeat, so I keep it every time; losing a room is worse than showing an odd one twice. When an id does repeat, the entry already loaded stays, so its position does not jump. The price is that its peoples value may be slightly old until a refresh.

The simplest merge would grow the stored list in place, and I decide against it. getData hands out the stored reference, and that same list goes into the adapter's constructor. Whether the adapter copies it is something I have not checked, and it probably keeps it. If it does, growing the list here and then calling addAll would show the new rooms twice, which is the very fault I want gone. So appendPage builds a fresh list and stores that, and any list handed out earlier keeps its contents.

Which pages to accept needs a rule. A double pull at the bottom of the list can deliver the same page twice, and a slow answer can arrive after a refresh. I accept only the page whose current_page is one above the held value. Anything else gives an empty result and leaves the wrapper as it was, so a stale answer cannot move the position backwards and a jump from 2 to 4 cannot silently lose page 3. A refresh to page one is a new start, and the caller simply keeps the new bean.

Once a page is accepted, I take all three paging values from it, because the later answer describes the list as it is now. If last_page shrinks in the meantime, the strict comparison still ends paging correctly. One gap remains: when a room closes between requests, entries shift the other way and one may be skipped. Nothing in the answer reveals that, so I don't pretend to solve it.

total is a string, and its comment already warns that comparing it needs a parse. I leave the field and its accessors alone, since changing the type could upset both parsing and callers, and add totalCount beside them. For total "6" it gives 6. For a missing or non-numeric total it falls back to the number of loaded entries, because Integer.parseInt rejects null and text alike with NumberFormatException. It also never reports fewer than are loaded, which could otherwise happen when rooms close while the user scrolls.

I also want the merge available on the outer bean, because that is the object a request delivers. There the data wrapper may be absent, probably when the server refuses a request, so an answer without data contributes nothing and the held pages stay intact. A holder without data starts as an empty wrapper at page 0, which accepts page 1 naturally. The code and message of the holder stay as they are, since they belong to the first answer.

I introduce no fields, so whatever fills the bean finds the same ones as before. The computed values are called hasNextPage, nextPage and totalCount rather than being given a get or is prefix, so that a library that serialises through getters would not start writing them out. The comments on the header, the paging fields, the list and id need to reflect the new behaviour, and the warnings about the unchecked setters stay because they remain true.

A test should pin the overlapping example above, checking the held ids, the returned ids and the paging values. It should check that the list obtained before the merge still has three entries, and that appending page two a second time returns nothing and changes nothing. Further cases are current_page 1 with last_page 0, both fields unset, total as null, "abc" and "2" with three entries loaded, and two entries without an id, which must both survive. Moving LiveListActivity over to these methods is a separate step, and until then it behaves as it does now.

@@ -1,12 +1,17 @@
 /*
  * Holds a code and message plus a DataBeanX page wrapper that carries total, current_page,
  * last_page and the list of DataBean entries. Each entry holds string fields such as id, user_id,
- * title and peoples. Accessors store and return fields directly. Nothing computes the paging
- * values or checks them against each other or against the list size.
+ * title and peoples. Plain accessors store and return fields directly. The page wrapper also
+ * tells whether another page follows, which one it is and how many entries there are in all, and
+ * it can take the next page in behind the entries already loaded. The setters accept any paging
+ * values without checking them against each other or against the list size.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGetBean {
     private String code;
@@ -37,20 +42,36 @@
         this.data = data;
     }
 
+    /**
+     * Takes the answer for the next page into this one and returns the entries that are new, in
+     * the order they came. An answer without data adds nothing. If this bean has no data yet, it
+     * starts as an empty wrapper at page 0. code and message stay as they are.
+     */
+    public List<DataBeanX.DataBean> appendPage(LiveGetBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
         /**
          * total is a string while current_page and last_page are ints, so comparing total with
-         * either one needs a parse first.
+         * either one needs a parse first. totalCount gives it as a number.
          */
         private String total;
         /**
          * Both page fields default to 0 when unset. Neither is checked against the other, so
-         * current_page can exceed last_page if set that way.
+         * current_page can exceed last_page if set that way. hasNextPage takes that as the end.
          */
         private int current_page;
         private int last_page;
         /**
-         * getData returns the stored list reference. Its size is not tied to total.
+         * getData returns the stored list reference. Its size is not tied to total. appendPage
+         * stores a new list instead of growing this one, because a caller may still hold it.
          */
         private List<DataBean> data;
 
@@ -78,18 +99,82 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while pages remain after the current one. A current_page past last_page counts as
+         * the end, and so do two unset fields.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to ask for next, or 0 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * total as a number. When total is missing, is not a number or is lower than the count
+         * of loaded entries, the count of loaded entries is returned.
+         */
+        public int totalCount() {
+            int loaded = data == null ? 0 : data.size();
+            try {
+                return Math.max(Integer.parseInt(total), loaded);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes the entries of the page after current_page in behind the loaded ones and returns
+         * those that were added, in order. Entries whose id is already loaded are left out, since
+         * the live list moves between two requests and can repeat a room on the next page. total,
+         * current_page and last_page are taken from next. Any page other than the following one
+         * is ignored and gives an empty list.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> added = new ArrayList<>();
+            if (next.current_page != current_page + 1) {
+                return added;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (DataBean entry : merged) {
+                knownIds.add(entry.id);
+            }
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    if (entry.id == null || knownIds.add(entry.id)) {
+                        added.add(entry);
+                    }
+                }
+            }
+            merged.addAll(added);
+            data = merged;
+            total = next.total;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return added;
         }
 
         public static class DataBean {
             /**
              * id is a String here, while LiveDetailsBean.DataBean holds id as an int. Moving an id
-             * between the two needs a conversion that fails on non-numeric text.
+             * between the two needs a conversion that fails on non-numeric text. appendPage tells
+             * entries apart by id and never treats an entry without one as a repeat.
              */
             private String id;
             private String user_id;
